A scale reading of negative zero, which a scale can report right after taring, and a reading of zero describe the same empty scale. The panel state still treats them as two different weights. Two states that differ only in the sign of zero compare unequal and hash differently, so the state flow passes along a change when nothing changed. The state's text form also shows "-0.0". A zero weight should be one value in the state, whichever sign it arrives with. Null, NaN and every other weight must stay exactly as given.

The constructor stores `weight` exactly as the caller hands it over. `equals` compares it with `Objects.equals`, which falls through to `Double.equals`, and `hashCode` feeds it to `Objects.hash`, which uses `Double.hashCode`. Both work on the bit pattern of the double, and negative zero has a different bit pattern from positive zero. A boxed -0.0 is therefore not equal to a boxed 0.0, even though `-0.0 == 0.0` holds as primitives. The class comment gives the reason the state has value equality at all: the state flow drops repeated equal states. For the weight field, that promise breaks at exactly the value a freshly zeroed scale is most likely to report.

The weight reaches the state from the reading code in the controller and the GATT callback. That code probably derives the grams from a sign and a magnitude, so a negative sign with a zero magnitude gives -0.0. The zeroing logic reads the weight numerically, clearing `zeroing` at a reading of at most 0.5 g, and -0.0 passes that test just as 0.0 does. Nothing downstream gains from keeping the sign. Only equality, the hash and the printed form see it.

The code suggests two places for the fix. One is to make `equals` compare the weights as primitives. That would make NaN unequal to itself across two states, which breaks reflexivity for equal copies. It would also force `hashCode` to be rewritten so that 0.0 and -0.0 hash alike, and nothing would keep those two methods in step in the future. The other is to settle the value once, in the constructor. Every path into the class goes through it: `copy` builds a new instance and keeps `state.weight`, which is then already settled, and the callers that call `new PlanUiState(...)` directly pass through it too. With the value settled there, `equals`, `hashCode` and `toString` stay as they are and agree with each other automatically. I take the constructor.

I put the rule in a small private static helper that the constructor calls for `weight`. If the weight is non-null and its primitive value is `== 0.0`, which is true for both zeros, the helper returns a boxed 0.0. Otherwise it returns the argument unchanged. Null stays null, so "no reading" keeps its meaning. NaN is not `== 0.0`, so it passes through and keeps the `Double.equals` behaviour in which NaN equals NaN. Negative readings such as -3.2 g are real values and pass through untouched. A positive zero comes back as an equal boxed zero, and nothing in the class relies on the identity of the boxed object.

As an example, take two states built with (false, false, false, true, false, "S", w, "0.0", false, false, null). One has w = -0.0 and the other has w = 0.0. Today `equals` returns false, the two hash codes generally differ, and `toString` prints "weight=-0.0" for the first. After the change both states hold 0.0 in `weight`, `equals` returns true, the hash codes match, and both print "weight=0.0". With w = -3.2 against w = 0.0, the two states are unequal today and stay unequal, and the first still holds -3.2.

Callers see one difference: the `weight` field of a state built from -0.0 now reads as positive zero. The test for that is `1 / weight == +Infinity`. Every comparison the program makes on the weight is numeric or goes through equality, so none of them changes result. The `copy` calls with masks such as 1087, which take `before.weight`, behave the same.

The class comment lists what each field holds, so its entry for field 6 has to mention that negative zero is stored as zero. The `weight` field gets a short note saying the same. I also put a line in `equals` saying that the weight is compared after that normalisation, so nobody later "fixes" it into a numeric comparison.

A test should build states with -0.0 and 0.0 and check that they are equal, that their hash codes match and that the field's sign is positive. It should also check that null and NaN stay as given, that NaN states still equal each other, and that a state copied with the weight bit set keeps the normalised zero.

@@ -7,8 +7,9 @@
  * by onScanResult to ignore later results), 2 connecting, 3 connected (false while connecting), 4
  * connectionPromptVisible (set with the chosen device, kept when connecting fails so the prompt
  * can show the error, cleared alone by resetState, the prompt's dismiss), 5 deviceName, 6 weight
- * (grams, null without a reading), 7 weightText, 8 noReading (set with "---"), 9 zeroing (set by a
- * ZERO command, cleared by a reading of at most 0.5 g), 10 errorMessage.
+ * (grams, null without a reading, a reading of negative zero is stored as zero), 7 weightText,
+ * 8 noReading (set with "---"), 9 zeroing (set by a ZERO command, cleared by a reading of at most
+ * 0.5 g), 10 errorMessage.
  * Other files name the same fields per file: PlanGridLambda reading/readingText/readingHidden =
  * weight/weightText/noReading; BluetoothConnectionContent statusMessage = errorMessage;
  * ToggleActionFunction amount/label/primaryFlag/secondaryFlag = weight/weightText/noReading/zeroing.
@@ -24,6 +25,7 @@
     public final boolean connected;
     public final boolean connectionPromptVisible;
     public final String deviceName;
+    /** Grams, null without a reading; never negative zero, which is stored as zero. */
     public final Double weight;
     public final String weightText;
     public final boolean noReading;
@@ -39,11 +41,23 @@
         this.connected = connected;
         this.connectionPromptVisible = connectionPromptVisible;
         this.deviceName = deviceName;
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
         this.weightText = weightText;
         this.noReading = noReading;
         this.zeroing = zeroing;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A reading of negative zero is the same empty scale as zero, but Double.equals and
+     * Double.hashCode tell the two apart, so the weight is kept as positive zero in that case.
+     * Null, NaN and every other value are kept as given.
+     */
+    private static Double normalizeWeight(Double weight) {
+        if (weight != null && weight.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return weight;
     }
 
     /**
@@ -73,6 +87,7 @@
         if (this == other) return true;
         if (!(other instanceof PlanUiState)) return false;
         PlanUiState o = (PlanUiState) other;
+        // weight is normalised in the constructor, so Objects.equals sees 0.0 and -0.0 as one value.
         return scanning == o.scanning && deviceFound == o.deviceFound && connecting == o.connecting
                 && connected == o.connected && connectionPromptVisible == o.connectionPromptVisible
                 && Objects.equals(deviceName, o.deviceName) && Objects.equals(weight, o.weight)
